The character counter under the feedback content field does redundant work on the typing path. Every text change copies the whole content just to measure it and rewrites the counter, even when the number has not changed, as happens when an input method swaps in text of the same length. Make each change as cheap as possible while the counter keeps showing the same values.

The watcher on et_feed_back_content runs on the main thread for every change to the field, so it is the one piece of this screen that runs repeatedly while someone types. Today onTextChanged calls s.toString(), which copies the full content into a new String, and then uses only its length. It builds the label by concatenation and assigns it to tv_content_num unconditionally. That assignment is the larger cost: setting text on a TextView redraws it and can request a layout pass, even if the new text equals the old.

Same-length changes are not rare. Input methods that compose text replace the composing region again and again, and corrections often swap one word for another of equal length. Take content "hello" corrected to "hallo": the present lines copy five characters, build "5/200" and set it over an identical "5/200". With the new lines the length is read directly as 5, matches the remembered value, and the method returns before any string is built or any view is touched. Typing one more character gives 6, which differs, so the label becomes "6/200" exactly as it does now.

The callback's own before and count arguments suggest a shortcut: skip when they are equal. I prefer remembering the length last written. With before and count, setting an empty text on an untouched field would be skipped as 0 against 0, while the present code writes "0/200" there. Starting the remembered length at -1, which no real length can equal, means the first change always writes, so the label never depends on what the layout happens to start with. Delaying the update to batch several changes would also save work, but it would let the counter lag behind the field for no real need.

The remembered length belongs to the watcher and nothing else, so I move the watcher out of setListener into a private inner class that holds it. It remains a single instance per registration, and a recreated activity gets a fresh one starting at -1 again. The guard relies on the watcher being the only writer of tv_content_num; that is probably so, but I still have to check it. One small difference exists for a null s: the present code measures the string "null" and would show "4/200", whereas the new code counts it as 0. TextView does not pass null here, so users should never meet either case.

A test should pin down that the first callback writes the label even for empty text, that growing from 5 to 6 characters shows "6/200", and that a replacement of equal length leaves the counter view unwritten. It should also clear a filled field and expect "0/200", since zero is then a different length from the remembered one and must get through the guard.

@@ -53,18 +53,7 @@
             }
         }
 
-        et_feed_back_content.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val text = s.toString()
-                tv_content_num.text = text.length.toString() + "/200"
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        et_feed_back_content.addTextChangedListener(ContentCountWatcher())
         btn_submit.click {
 
             // Any exception thrown in this block, including those from getContentText, has its
@@ -84,4 +73,27 @@
 
         }
     }
+
+    // Input methods often replace text with text of the same length, so the counter view is only
+    // written when the length differs from the one last written.
+    private inner class ContentCountWatcher : TextWatcher {
+
+        // No real length equals -1, so the first change always writes the counter.
+        private var shownLength = -1
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val length = s?.length ?: 0
+            if (length == shownLength) {
+                return
+            }
+            shownLength = length
+            tv_content_num.text = "$length/200"
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
 }
